When the add-identity list already shows rows and a further page is requested, loading that page sets the state of the whole screen. A dropped connection on page 2 therefore reports the entire list as unconnected, and an empty page 2 reports it as empty and says there are no identities to add.

Rows already loaded should stay valid while a later page loads, fails or comes back empty. The screen needs to observe that later fetch separately, and an empty later page should say there are no more identities. First-page loads and refreshes should report as they do now.

The list fetch reports its loading state and outcome for every page through identityListState, whose own comment calls it screen-level state. Whatever page is asked for, getAllIDList begins by setting it to LOADING, and the default callbacks then move it to IDLE, EMPTY, UNCONNECTED or ERROR. The requested page plays no part in that choice. The only place in these callbacks where page matters is the call to setIdentityList.

That is right for page 1, where the fetch and the screen are the same thing. It is wrong for a page that extends a list. The screen calls getAllIDList(1) to refresh and getAllIDList(nextPage.value) to load more, so both kinds of request go through this one path, and a problem with the second kind is announced as if the whole list had failed.

Take ten rows in idList and a request for page 2 made offline. At present identityListState goes to LOADING and then to UNCONNECTED, although the ten rows are still in memory. Under the new lines the same request moves nextPageState to LOADING and then UNCONNECTED, while identityListState keeps the value it had, normally IDLE. The screen can go on drawing its rows and show the problem below them.

The second example is page 2 answering with an empty list. Today that sets identityListState to EMPTY and sends the one-shot message "暂时没有可添加的身份～", which tells the user that nothing can be added while ten addable rows are loaded. With the change, EMPTY goes to nextPageState and the message becomes "没有更多可添加的身份了". An empty page 1 keeps both the old state and the old text.

I considered simply ignoring failures and empty results for later pages, so that identityListState never left IDLE. That would protect the rows, but the screen would have no durable way to show a loading footer or a retry row. A one-shot event suits a passing message, not something that has to be drawn until the next attempt. A second MviStateFlow of UiState, built just like identityListState, gives the screen values it already knows how to interpret.

Another route is to let callers pass their own callbacks for later pages, since getAllIDList accepts them. But LOADING is set in the method body before any callback runs, so custom callbacks could not prevent the screen-level change. Every caller would also have to repeat the same decision. It belongs in the view model, next to the list it depends on, and the existing calls keep compiling because no signature changes.

The decision itself needs two conditions. Page 1 always counts as a screen-level load, because it replaces the rows. A later page counts as a continuation only if idList actually holds something. If page 2 is requested while the list is null or empty, there is nothing to protect, and a failure shown only in a footer would leave the user with a blank or misleading screen. Such a request therefore still reports through identityListState, as it does now.

The footer state must not outlive the list it refers to. Suppose page 3 fails and leaves nextPageState at ERROR, and the user then refreshes. The page 1 fetch goes down the screen-level branch, which also puts nextPageState back to IDLE, so the old error is gone as soon as the refresh starts. The same reset covers the case where the list is emptied between the start and the end of a later fetch: the outcome lands on the screen state and no LOADING is left behind in the footer.

Success needs more care than the other outcomes. By the time the state is set, setIdentityList has already stored the new rows, so asking again whether the page continues a list would give a different answer from the one given at the start. With an empty list and a page 2 that brings eight rows, LOADING goes to identityListState, but a routed IDLE would go only to nextPageState and the screen would load forever. For that reason the success branch sets both states to IDLE directly. When the rows were already visible, the extra IDLE on the screen state matches what happens today.

The assignment to _hasNextPage in the success callback stays as it is, so an empty later page still ends or continues paging according to what the response says. A failed later page does not run that callback, so the flag keeps its earlier value and another attempt at the same page is probably possible straight away. What still has to be checked is how the screen triggers loading more. If it fires whenever the last row is visible, it should look at nextPageState before trying again after an error, because the rows now remain in place.

There is one consequence for anyone who replaces the callbacks. A caller who passes a custom success or failure callback for a later page has to settle nextPageState, just as such a caller has to settle identityListState today. The calls I know of pass only the page, so they get the default handling. Until the screen observes nextPageState, a later page loads without the screen-level LOADING it used to trigger, so a footer indicator is the natural follow-up there.

A test should seed idList with a few rows and pass request lambdas for page 2 that fail, throw, and return an empty list, checking each time that identityListState does not move and that nextPageState ends at the matching value. It should repeat the failure with an empty idList and expect the screen state to carry it. Two more cases matter: a page 2 success starting from an empty list must leave both states at IDLE, and a page 1 request after a failed page 2 must clear nextPageState. The two empty-result messages deserve an assertion each, one for page 1 and one for a continuing page.

@@ -6,6 +6,9 @@
  * from when the view model is created. getIdentity and getShopApplyGroup launch in viewModelScope
  * and share identityInfoState, which is LOADING until a callback has run and then IDLE. Every
  * fetching method takes its request as a lambda, so a caller can replace the repository call.
+ * A first page reports through identityListState. A later page that continues rows already shown
+ * reports through nextPageState instead, so its failure or empty result does not take the rows
+ * off the screen.
  */
 package com.galdeza.providence.viewmodel
 
@@ -39,9 +42,20 @@
 class AddIDViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Screen-level list state: LOADING during a fetch, then IDLE, EMPTY, UNCONNECTED or ERROR
-     * through the default callbacks.
+     * through the default callbacks. A fetch that continues rows already shown reports to
+     * nextPageState instead, and touches this state only to set IDLE when it brings new rows.
      */
     val identityListState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
+
+    /**
+     * State of a fetch that continues rows already shown, for use below the list: LOADING during
+     * the fetch, then IDLE when rows were added, EMPTY when the page had none, and UNCONNECTED or
+     * ERROR when it failed. Any screen-level fetch puts it back to IDLE.
+     *
+     * A caller that replaces the callbacks of getAllIDList for a later page has to settle this
+     * state itself.
+     */
+    val nextPageState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
 
     val identityListSingleState = MviSingleStateFlow<ApiRequestState>(viewModelScope)
 
@@ -104,7 +118,32 @@
     }
 
     /**
+     * True when page adds to rows already in idList. Page 1 never does, because it replaces them,
+     * and a later page does not either while there are no rows to keep.
+     */
+    private fun continuesList(page: Int): Boolean {
+        return page != 1 && !idList.isNullOrEmpty()
+    }
+
+    /**
+     * Reports the state of a fetch of page where it belongs: to nextPageState when the page
+     * continues the list, otherwise to identityListState.
+     */
+    private fun setFetchState(page: Int, state: UiState) {
+        if (continuesList(page)) {
+            nextPageState.setState(state)
+        } else {
+            identityListState.setState(state)
+            // A failure left by an earlier later page no longer applies.
+            nextPageState.setState(UiState.IDLE)
+        }
+    }
+
+    /**
      * 获取全部身份列表
+     *
+     * With the default callbacks, a page after the first leaves the rows already shown and
+     * identityListState as they are when it fails or comes back empty.
      */
     suspend fun getAllIDList(
         page: Int,
@@ -112,22 +151,31 @@
                 val list = data?.list
                 if (data == null || list == null || list.isEmpty()) {
                     // 空数据处理
-                    identityListState.setState(UiState.EMPTY)
+                    setFetchState(page, UiState.EMPTY)
                     // An empty or null result still counts as a success, carrying a message
-                    // instead of data.
-                    identityListSingleState.setState(ApiRequestState.SUCCESS<ListData<ChannelBean>>(message = "暂时没有可添加的身份～"))
+                    // instead of data. With rows on screen, it only means there are no more.
+                    val message = if (continuesList(page)) {
+                        "没有更多可添加的身份了"
+                    } else {
+                        "暂时没有可添加的身份～"
+                    }
+                    identityListSingleState.setState(ApiRequestState.SUCCESS<ListData<ChannelBean>>(message = message))
                 } else {
                     // page is the requested page, so requesting page 1 again clears earlier
                     // results.
                     setIdentityList(page, data)
+                    // Both are set, because idList has just changed and no longer tells which of
+                    // the two was put to LOADING.
                     identityListState.setState(UiState.IDLE)
+                    nextPageState.setState(UiState.IDLE)
                     identityListSingleState.setState(ApiRequestState.SUCCESS(data))
                 }
             _hasNextPage.value = data?.hasNextPage == true
             data?.nextPage?.let { _nextPage.value = it }
         },
         failCallback: suspend (net: Boolean, message: String, exception: Exception?) -> Unit = { netError, message, _ ->
-            identityListState.setState(
+            setFetchState(
+                page,
                 when (netError) {
                     true -> UiState.UNCONNECTED
                     else -> UiState.ERROR
@@ -138,7 +186,7 @@
         request: suspend () -> RepositoryResult<ListData<ChannelBean>> = { allList(UserInfoStore.id, page) },
     ) {
         // 在 UI 界面显示加载动画或加载提示
-        identityListState.setState(UiState.LOADING())
+        setFetchState(page, UiState.LOADING())
         // Any thrown exception, including one from a caller's callback, ends in failCallback with
         // an empty message, so the default callback falls back to its own text.
         try {
